When the server's network list is read at init, the log only says "Invalid network list" if something goes wrong. It does not say which entry was bad, or that the earlier networks stayed registered. Networks that register fine are never logged. Anyone tracing an odd mediation order or a failed init cannot tell, from the log alone, which networks the SDK now holds, how each is served, or its flags and timeout.

Today fetchNetworks parses the list and calls addNetwork for each entry in the server's order. When getJSONObject throws on an entry that is not an object, the loop stops. The catch then logs a stack trace under "Invalid network list" and init ends as failed. As the existing comment says, the entries before the bad one are already in TellalinState. The log carries none of that: not the position of the bad entry, not how many networks made it in, not even how many the server sent. addNetwork logs only the case where an adapter class cannot be made. A network that registers, whether with an adapter or for own campaigns, leaves no trace. Its incent flags and effective caching timeout leave none either.

I want registration to be traceable from the log alone, and both places are needed for that. In fetchNetworks I keep the index of the entry being read and a count of the networks actually registered. That lets the success path log "Registered n of m network(s)" and the failure path name the bad entry. Counting with a plain loop counter would be wrong, because addNetwork can leave a network out when its adapter class fails. So addNetwork returns true when it registers and false on that early return. It is private and used only here, so the signature change touches no caller. I leave the existing "Invalid network list" trace text as it is and put the entry detail in a separate Logger.e line, so nothing that looks for the old message breaks.

Edge cases follow from the try block. If the text itself does not parse, index is still -1 and only the old trace appears. That is right, because no entry was read. If something throws after the loop, such as a delegate inside sendTellalinInitializedCallback, index would equal the list length and wrongly blame an entry. So I reset index to -1 once the loop finishes. In addNetwork I read the two flags into locals so the log shows exactly the values set on the network. The timeout is logged through getCachingTimeOut, so it shows the effective milliseconds, including the 30000 fallback, rather than the raw 0 the server may send. That method ignores its context, so passing null is fine.

Take the list [{"name":"A"}, 5]. Today A is registered, then entry 1 throws, and the log shows only the "Invalid network list" trace before init ends as failed. Afterwards the log shows "Network A registered, served by own campaigns, isIncent 1, isNonIncent 1, caching time out 30000 ms". Then comes "Network list entry 1 is not a valid network; 1 network(s) were registered before it", followed by the same trace. For a clean list of two entries, one of which names a class that cannot be loaded, the log ends with "Registered 1 of 2 network(s) from the server".

Behaviour outside logging stays the same: the same networks are added in the same order, and the same init outcome is sent. A test should feed a list with a non-object entry and check that the earlier network is still registered and init reports false. It should also check that an adapter that cannot load is counted as not registered.

@@ -208,15 +208,25 @@
         new ServerTask<Void>(context, tellalinConfig, new TaskCallback() {
             @Override
             public void success(Context cxt, TellalinConfig config, String[] result) {
+                // The entry being read and the networks registered so far, so the log can say how
+                // far a bad list got. -1 means the failure is not tied to an entry.
+                int index = -1;
+                int added = 0;
                 try {
                     // The list travels as JSON text, because task results are String[].
                     JSONArray list = new JSONArray(result[0]);
                     // Networks are added in the server's order. An entry that is not an object
                     // throws, which stops the loop and ends init as failed, though earlier entries
                     // were already added.
-                    for (int i = 0; i < list.length(); i++) addNetwork(list.getJSONObject(i));
+                    for (index = 0; index < list.length(); index++) {
+                        if (addNetwork(list.getJSONObject(index))) added++;
+                    }
+                    index = -1;
+                    Logger.d("Registered " + added + " of " + list.length() + " network(s) from the server");
                     sendTellalinInitializedCallback(context, true);
                 } catch (Exception e) {
+                    if (index >= 0)
+                        Logger.e("Network list entry " + index + " is not a valid network; " + added + " network(s) were registered before it");
                     Logger.printStackTrace("Invalid network list", e);
                     sendTellalinInitializedCallback(context, false);
                 }
@@ -236,14 +246,17 @@
         }.execute();
     }
 
-    private static void addNetwork(JSONObject json) {
+    /** Registers one network from the server's list; false when it is left out for want of an adapter. */
+    private static boolean addNetwork(JSONObject json) {
         // Missing fields become "", except jsonData, which becomes "{}" so that it always parses
         // as an object.
         Network network = new Network(json.optString("name"), json.optString("className"), json.optString("integrationType"),
                 json.optString("networkId"), json.optString("jsonData", "{}"));
         // A missing flag counts as 1 for both incent and non-incent.
-        network.setIsIncent(json.optInt("isIncent", 1));
-        network.setIsNonIncent(json.optInt("isNonIncent", 1));
+        int isIncent = json.optInt("isIncent", 1);
+        int isNonIncent = json.optInt("isNonIncent", 1);
+        network.setIsIncent(isIncent);
+        network.setIsNonIncent(isNonIncent);
         // A missing timeout is 0, which getCachingTimeOut replaces with the default.
         network.setCachingTimeOut(json.optLong("cachingTimeOut"));
         AdNetwork adapter = null;
@@ -254,11 +267,14 @@
                 adapter = (AdNetwork) Class.forName(network.getClassName()).newInstance();
             } catch (Throwable e) {
                 Logger.printStackTrace("Network " + network.getName() + " left out: no adapter " + network.getClassName(), e);
-                return;
+                return false;
             }
         }
         // A null adapter marks the network for own campaigns, as getAdFromNetwork checks.
         TellalinState.addNetwork(network, adapter);
+        Logger.d("Network " + network.getName() + " registered" + (adapter == null ? ", served by own campaigns" : " with adapter " + network.getClassName())
+                + ", isIncent " + isIncent + ", isNonIncent " + isNonIncent + ", caching time out " + getCachingTimeOut(null, network) + " ms");
+        return true;
     }
 
     /**
